The keyboard view repeats the same small computations in several places, which makes it easy for them to drift apart. The UI-thread versus other-thread repaint choice is written twice. The padded, int-truncated key rectangle is built once for invalidation and again for clipping partial redraws. The two case toggles mirror each other. Background offsets are computed identically in both branches. The delete and caps lock icon sizes repeat the same dp expression. Each translate, draw, untranslate sequence is spelled out by hand. I want each of these in one place, with painting, invalidation and icon sizes left exactly as they are now.

The view has several small pieces of logic that appear twice or more, and each copy has to stay in step with the others. If any pair drifts, the view still compiles but paints or invalidates the wrong area. I want one copy of each, and no visible change in behaviour.

The clearest case is the key rectangle. `invalidateKey` takes `key.getX() + getPaddingLeft()` and `key.getY() + getPaddingTop()`, truncates both to ints, and adds the key's width and height with another truncation. The partial-redraw branch of `onDrawKeyboard` does the same arithmetic to fill `clipRect` before it clears and repaints the background under an invalidated key. The dirty area reported to the framework and the area actually cleared in the offscreen bitmap have to match. If one copy changed its rounding or its padding handling and the other did not, the software path would leave stale pixels on the key edges. I want one private helper that writes the padded, truncated bounds into a `Rect` the caller supplies, and both sites should use it.

There is one subtlety about which `Rect` to pass. `invalidateKey` can run off the UI thread, because it checks `SipUtils.onUiThread()` and falls back to `postInvalidate`. `clipRect` belongs to the draw pass on the UI thread. Reusing it for invalidation could let a background caller overwrite it while `onDrawKeyboard` is clipping. So `invalidateKey` gets its own fresh `Rect`, just as it used locals before, and only the draw pass fills `clipRect`. The allocation happens once per key invalidation, which is negligible next to the repaint it triggers.

The thread dispatch is the second duplicate. `invalidateAllKeys` and `invalidateKey` each test `SipUtils.onUiThread()` and then call either `invalidate` or `postInvalidate`, one without arguments and one with four coordinates. I want a single `requestRepaint(Rect dirty)` that treats a null rectangle as the whole view. It calls `onUiThread` once per request, exactly as each method does now. I pass the four ints rather than `invalidate(Rect)`, because `postInvalidate` has no `Rect` overload and both branches should receive identical coordinates. The comment on `invalidateAllKeys` about which thread calls what stays true, because that method now reaches the same two calls through the helper.

For an example, take a key with x 10.7, y 20.2, width 50.5 and height 40, left padding 4 and top padding 0. Today `invalidateKey` computes x = (int) 14.7 = 14, y = (int) 20.2 = 20, right = (int) 64.5 = 64 and bottom = 60. The helper applies the same casts in the same order and produces left 14, top 20, right 64, bottom 60. During a partial software redraw, `clipRect` gets exactly those values too.

The case toggles form a third pair. `toUpperCase` and `toLowerCase` each compare the flag with their target, set it, and call `invalidateAllKeys` only on a real change. A private `applyCase(boolean)` does that once. The public methods keep their names and signatures, and `toDefaultCase` and `isUpperCase` are untouched. The subclass reads `isUpperCase()` when it reports key events, so that behaviour has to hold. It does, because the field still only changes when the requested case differs. I made the helper private, so it cannot clash with a subclass method by accident.

In `onDrawKeyBackground`, both branches of the intrinsic-size test end with the same two lines, `dx = (width - bgWidth) / 2` and `dy = (height - bgHeight) / 2`. The branches differ only in how they choose `bgWidth` and `bgHeight`, so the centring belongs after the if. In the no-intrinsic-size case this still yields 0 and 0, because the background takes the key's own width and height. For a 100x50 key with a 40x40 drawable, the scale is min(2.5, 1.25) = 1.25, the image is 50x50, and the offsets are 25 and 0, both before and after the change.

I leave the bounds check after that untouched on purpose. It compares `bgBounds.right` with `bgWidth` but sets the right edge to `bgWidth + 1`, so it resets the bounds on every draw. That is a separate question and not duplication, so changing it here would alter behaviour.

The translate, draw, untranslate sequence appears in `onDrawKeyBackground` and again in `drawIcon`. A static `drawTranslated(canvas, drawable, dx, dy)` captures it. `drawIcon` now sets the icon's bounds first and then calls the helper. The original set the bounds after the translate, but `setBounds` does not touch the canvas, so the order has no effect on the pixels.

`onDrawKey` also translates and untranslates, but it wraps two calls rather than a single drawable draw. Forcing it through the same helper would need a callback and would make it harder to read, so I leave it as it is.

The icon sizing chain in `onDrawKeyTopVisual` is the last duplicate. The delete branch (for keyboards that are not number keyboards) and the caps lock branch compute the same value, `(int)(DisplayUtils.dpToPx(getContext(), 26) * iconScale)`, for both height and width. The number-keyboard delete branch uses the same shape of expression with 22 and 32. I fold the first two branches into one condition, compute the side once, and reuse it for the width. A small `scaledDpToPx(dp, scale)` helper holds the cast-and-multiply. `dpToPx` is already called with a float elsewhere in the class, so passing a float through is safe. I also compute once whether the keyboard is a number keyboard.

The order of that chain matters, and I keep it. Space is tested first. Next comes the combined test, delete on a keyboard that is not a number keyboard or caps lock. After that, a plain delete test can only match on a number keyboard, because every other delete has already been taken. That keeps the same precedence as the four original tests. I keep comparing `key.getCode()` inline rather than storing it in a local, so I make no assumption about its declared type.

`iconScale` is still computed before the chain from the paint's leftover text size, as the comment above it describes. That comment stays accurate, since the factor is still applied only to the delete and caps lock icons. For a delete key on a letter keyboard with `iconScale` 1.0, the old and new code both give height and width equal to the truncated pixel value of 26dp. On a number keyboard with `iconScale` 0.5, both give 11dp-equivalent pixels high and 16dp-equivalent pixels wide, truncated.

Nothing public changes. `setKeyboard`, `invalidateAllKeys`, `invalidateKey`, the case methods and `setKeyAnimation` keep their signatures, and the subclass keeps calling `invalidateKey` and overriding `onDetachedFromWindow` exactly as before. A test should pin down the dirty rectangle passed for a key with fractional coordinates and nonzero padding. It should also check that repeated `toUpperCase` calls request only one full repaint. Finally, it should confirm the icon dimensions for space, caps lock and delete on both keyboard types, so that a later edit to the merged condition cannot quietly reorder the cases.

@@ -103,11 +103,7 @@
     public void invalidateAllKeys() {
         invalidatedKeys.clear();
         needInvalidateAllKeys = true;
-        if (SipUtils.onUiThread()) {
-            invalidate();
-        } else {
-            postInvalidate();
-        }
+        requestRepaint(null);
     }
 
     /**
@@ -118,28 +114,53 @@
     public void invalidateKey(Key key) {
         if (needInvalidateAllKeys || key == null) return;
         invalidatedKeys.add(key);
+        Rect dirty = new Rect();
+        getKeyBoundsInView(key, dirty);
+        requestRepaint(dirty);
+    }
+
+    /**
+     * Repaints the given area, or the whole view when dirty is null. invalidate is called
+     * directly only on the UI thread; other threads go through postInvalidate.
+     */
+    private void requestRepaint(Rect dirty) {
+        boolean uiThread = SipUtils.onUiThread();
+        if (dirty == null) {
+            if (uiThread) {
+                invalidate();
+            } else {
+                postInvalidate();
+            }
+        } else if (uiThread) {
+            invalidate(dirty.left, dirty.top, dirty.right, dirty.bottom);
+        } else {
+            postInvalidate(dirty.left, dirty.top, dirty.right, dirty.bottom);
+        }
+    }
+
+    /**
+     * Writes the key's bounds, shifted by the padding and truncated to ints, into outRect.
+     */
+    private void getKeyBoundsInView(Key key, Rect outRect) {
         int x = (int) (key.getX() + getPaddingLeft());
         int y = (int) (key.getY() + getPaddingTop());
-        if (SipUtils.onUiThread()) {
-            invalidate(x, y, (int) (x + key.getWidth()), (int) (y + key.getHeight()));
-        } else {
-            postInvalidate(x, y, (int) (x + key.getWidth()), (int) (y + key.getHeight()));
-        }
+        outRect.set(x, y, (int) (x + key.getWidth()), (int) (y + key.getHeight()));
     }
 
     /**
      * Only a real change of case triggers a full repaint; repeated calls do nothing.
      */
     public void toUpperCase() {
-        if (!upperCase) {
-            upperCase = true;
-            invalidateAllKeys();
-        }
+        applyCase(true);
     }
 
     public void toLowerCase() {
-        if (upperCase) {
-            upperCase = false;
+        applyCase(false);
+    }
+
+    private void applyCase(boolean upperCase) {
+        if (this.upperCase != upperCase) {
+            this.upperCase = upperCase;
             invalidateAllKeys();
         }
     }
@@ -275,10 +296,7 @@
             for (Key invalidKey : invalidatedKeys) {
                 if (keyboard.hasKey(invalidKey)) {
                     if (background != null) {
-                        int x = (int) (invalidKey.getX() + getPaddingLeft());
-                        int y = (int) (invalidKey.getY() + getPaddingTop());
-                        clipRect.set(x, y, (int) (x + invalidKey.getWidth()), (int) (y
-                                + invalidKey.getHeight()));
+                        getKeyBoundsInView(invalidKey, clipRect);
                         canvas.save();
                         canvas.clipRect(clipRect);
                         canvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
@@ -333,28 +351,20 @@
         int height = (int) key.getHeight();
         int bgWidth = keyBackground.getIntrinsicWidth();
         int bgHeight = keyBackground.getIntrinsicHeight();
-        int dx;
-        int dy;
         if (bgWidth == -1 && bgHeight == -1) {
             bgWidth = width;
             bgHeight = height;
-            dx = (width - bgWidth) / 2;
-            dy = (height - bgHeight) / 2;
         } else {
             // Scale the background to fit the key while keeping its aspect ratio
             float scale = Math.min((float) width / bgWidth, (float) height / bgHeight);
             bgWidth = (int) (bgWidth * scale);
             bgHeight = (int) (bgHeight * scale);
-            dx = (width - bgWidth) / 2;
-            dy = (height - bgHeight) / 2;
         }
         Rect bgBounds = keyBackground.getBounds();
         if (bgBounds.right != bgWidth || bgBounds.bottom != bgHeight) {
             keyBackground.setBounds(0, 0, bgWidth + 1, bgHeight + 1);
         }
-        canvas.translate(dx, dy);
-        keyBackground.draw(canvas);
-        canvas.translate(-dx, -dy);
+        drawTranslated(canvas, keyBackground, (width - bgWidth) / 2, (height - bgHeight) / 2);
     }
 
     /**
@@ -397,18 +407,19 @@
                     keyWidth * MAX_LABEL_RATIO / TypefaceUtils.getStringWidth("8", paint));
             // For example, a key 50 high gives a space icon 30 high and 180 wide. Keys that match
             // no dp case get a square half the key height.
+            boolean numberKeyboard =
+                    keyboard.getKeyboardType() == SIPKeyboardType.NUMBER_KEYBOARD;
             if (key.getCode() == Constants.CODE_SPACE) {
                 height = (int) (keyHeight * SPACE_HEIGHT_SCALE);
                 width = height * 6;
-            } else if (key.getCode() == Constants.CODE_DELETE && keyboard.getKeyboardType() != SIPKeyboardType.NUMBER_KEYBOARD) {
-                height = (int)(DisplayUtils.dpToPx(getContext(), 26) * iconScale);
-                width = (int)(DisplayUtils.dpToPx(getContext(), 26) * iconScale);
-            } else if (key.getCode() == Constants.CODE_CAPSLOCK) {
-                height = (int)(DisplayUtils.dpToPx(getContext(), 26) * iconScale);
-                width = (int)(DisplayUtils.dpToPx(getContext(), 26) * iconScale);
-            } else if (key.getCode() == Constants.CODE_DELETE && keyboard.getKeyboardType() == SIPKeyboardType.NUMBER_KEYBOARD) {
-                height = (int)(DisplayUtils.dpToPx(getContext(), 22) * iconScale);
-                width = (int)(DisplayUtils.dpToPx(getContext(), 32) * iconScale);
+            } else if ((key.getCode() == Constants.CODE_DELETE && !numberKeyboard)
+                    || key.getCode() == Constants.CODE_CAPSLOCK) {
+                height = scaledDpToPx(26, iconScale);
+                width = height;
+            } else if (key.getCode() == Constants.CODE_DELETE) {
+                // Only a delete key on the number keyboard reaches this branch
+                height = scaledDpToPx(22, iconScale);
+                width = scaledDpToPx(32, iconScale);
             } else {
                 height = (int) (keyHeight * HEIGHT_SCALE);
                 width = height;
@@ -421,9 +432,21 @@
     }
 
     private void drawIcon(Canvas canvas, Drawable icon, int x, int y, int width, int height) {
-        canvas.translate(x, y);
         icon.setBounds(0, 0, width, height);
-        icon.draw(canvas);
-        canvas.translate(-x, -y);
+        drawTranslated(canvas, icon, x, y);
+    }
+
+    /**
+     * Draws the drawable shifted by dx and dy, then undoes the translation so the canvas is left
+     * where it was.
+     */
+    private static void drawTranslated(Canvas canvas, Drawable drawable, int dx, int dy) {
+        canvas.translate(dx, dy);
+        drawable.draw(canvas);
+        canvas.translate(-dx, -dy);
+    }
+
+    private int scaledDpToPx(float dp, float scale) {
+        return (int) (DisplayUtils.dpToPx(getContext(), dp) * scale);
     }
 }
